The version 1 server info reader returns the server name exactly as it appears in the document, while every version text is trimmed. A name split across lines or padded with spaces by a pretty-printing server comes through with that whitespace. A name made only of whitespace comes through as a blank string, not as a missing name. Callers that show or compare the name need it cleaned up. They should be able to ask the reader to normalize the name. Today's raw behaviour must stay the default so existing users see no difference.

Today the name is the only piece of the document read with the raw getText call. The release, protocol and implementation versions all go through getTextTrim. The class comment states the asymmetry outright: version texts are trimmed, the name is kept as is. That is deliberate, and some callers may rely on seeing the exact text, so I don't want to flip it silently. The gap is that a caller who wants a clean display name has no way to get one from this reader. Every consumer ends up cleaning the name itself.

An option on the serializer fits better than a change to the default. The builder holds a single shared instance created with the no-argument constructor, and that instance has to keep returning exactly what it returns now. So I give the class an explicit no-argument constructor that delegates with normalization off. A second constructor takes a boolean, and a plain getter, isNormalizeName, lets callers see which mode an instance is in. The field is final, so a shared instance cannot be switched halfway through its use. No call site breaks, because the implicit default constructor is simply replaced by an explicit one with the same signature.

For the normalization itself, JDOM already offers getTextNormalize on Element. It trims both ends and collapses each inner run of whitespace into a single space. That is the natural companion to the getTextTrim calls used for versions. I considered using getTextTrim for the name too, to match the versions exactly. But a name is free text meant for people, and inner line breaks from an indented document are just as unwanted as the outer padding. Trimming alone would leave "Build\n      Server" as it is. Normalizing gives "Build Server", which is what a user expects to see.

There is one more decision in normalizing mode: what happens when the name has no content at all. If the name element holds only whitespace, normalization yields an empty string. Keeping that empty string would mean callers have to test for both null and empty to find out whether a name exists. The reader already leaves the name null when the name element is absent, including when it sits in another namespace. Treating an empty normalized name the same way gives callers one signal for "no usable name". In raw mode I keep everything as today, including the empty case, because raw mode's promise is exactly the document's text.

The logic goes into a small private method, readName, placed next to validateRootElement. It returns the raw text when the option is off. Otherwise it returns the normalized text, or null if that text is empty. The name block in deserializeFromDocument then calls setName with whatever readName returns. Calling setName with null leaves the name null, the same state as when no name element exists. I also extend the comment above the getChild lookup, so it states when a present name element can still leave the name null.

The class header comment currently says the name is kept as is, which becomes only half true. I am rewording it to say the name is kept as is unless normalization is requested, in which case it is normalized and a blank name counts as absent. The constructors get short Javadoc that says the same thing, so the rule is visible where callers choose the mode.

Two examples. A name element with the text "  Build   Server\n" currently yields the name "  Build   Server\n". With the default constructor it still does. With normalization on it yields "Build Server". A name element containing only "   " currently yields "   ". The default instance still yields "   ", and a normalizing instance leaves the name null. A document with no name element, or with one in a different namespace, gives null in both modes, as it does now.

Nothing else in the method changes. Release, protocol and implementation are read exactly as before, and the root element checks are untouched. A missing protocol or implementation element still fails the way it fails today. The namespace used for every lookup still comes from the version 1 definition. The builder keeps handing out its shared default instance, so the change has no effect on anything that goes through it.

Tests should pin down four things. The no-argument serializer returns padded and multi-line names untouched, and a whitespace-only name as that whitespace. The normalizing serializer trims and collapses a padded multi-line name into single-spaced text. The normalizing serializer leaves the name null for a whitespace-only or empty name element. Both modes leave the name null when the element is missing or in a foreign namespace. A further check should confirm that version texts come out the same in both modes, and that isNormalizeName reports the value given to the constructor.

@@ -2,7 +2,9 @@
  * Builds a ServerInfoResponse from a version 1 server info document. It first checks that the root
  * is a server element in the version 1 namespace. It then reads the name, release version,
  * protocol version and minimum accepted version, and the implementation version, looking up every
- * child in that namespace. Version texts are trimmed, while the name text is kept as is.
+ * child in that namespace. Version texts are trimmed, while the name text is kept as is unless
+ * name normalization is requested, in which case surrounding whitespace is removed, inner
+ * whitespace runs are collapsed to a single space and a name left empty counts as absent.
  */
 package com.ixvitix.api.server.info;
 
@@ -24,6 +26,34 @@
         namespace = ServerInfoVersionDefinitionV1.getInstance().getNamespace();
     }
 
+    /**
+     * Whether the name text is normalized instead of being kept exactly as it appears in the
+     * document. Off by default, so existing callers keep seeing the raw text.
+     */
+    private final boolean normalizeName;
+
+    /**
+     * Creates a serializer that keeps the name text exactly as it appears in the document.
+     */
+    public ServerInfoResponseXmlSerializerV1() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that optionally normalizes the name text. When normalizing, the name is
+     * trimmed, inner whitespace runs are collapsed to a single space, and a name element whose
+     * text is empty after that is treated as absent, so the name stays null.
+     *
+     * @param normalizeName true to normalize the name text, false to keep it as is
+     */
+    public ServerInfoResponseXmlSerializerV1(final boolean normalizeName) {
+        this.normalizeName = normalizeName;
+    }
+
+    public boolean isNormalizeName() {
+        return normalizeName;
+    }
+
     @Override
     public ServerInfoResponse deserializeFromDocument(final Document document) {
         final Element serverElement = document.getRootElement();
@@ -33,10 +63,11 @@
         final ServerInfoResponse response = new ServerInfoResponse();
 
         // getChild matches on both local name and namespace, so a name element in another
-        // namespace counts as absent and the name stays null.
+        // namespace counts as absent and the name stays null. When normalizing, a name element
+        // whose text is only whitespace also leaves the name null.
         final Element nameElement = serverElement.getChild(ELEMENT_NAME, namespace);
         if (nameElement != null) {
-            response.setName(nameElement.getText());
+            response.setName(readName(nameElement));
         }
 
         // Release is optional and, when absent, the response's release stays null; when present,
@@ -65,6 +96,18 @@
     }
 
     /**
+     * Returns the raw name text, or the normalized text when normalization is on; a name that is
+     * empty after normalizing is returned as null.
+     */
+    private String readName(final Element nameElement) {
+        if (!normalizeName) {
+            return nameElement.getText();
+        }
+        final String normalizedName = nameElement.getTextNormalize();
+        return normalizedName.isEmpty() ? null : normalizedName;
+    }
+
+    /**
      * Run by deserializeFromDocument itself, so a document passed in without going through the
      * builder is still rejected when its root name or namespace does not match.
      */
